A layout can set `recyclerView_adapter` on a list, but the value has no effect: the list always ends up with a plain `BaseRecyclerViewAdapter`, or keeps whichever one it already had. A screen that supplies its own adapter subclass never sees it used, and nothing signals the mistake.

The supplied adapter should receive the items and be shown by the list, replacing any other adapter the list holds. This should work for both the plain `RecyclerView` and the `XEmptyRecyclerView` binding. Layouts that supply no adapter, or a null one, must behave as they do now, and repeated bindings must not reattach the same adapter.

The binding for `RecyclerView` declares three attributes and takes an `adapter` parameter, but the body never reads it. It casts `recyclerView.adapter` to `BaseRecyclerViewAdapter?`, falls back to a new `BaseRecyclerViewAdapter()` when that is null, sets the item binding and items, and attaches the result if the list does not hold it. The Chinese comment beside the fallback says the adapter can be null because the XML passed a null value, so the parameter was evidently meant to matter. What is actually tested for null is the list's current adapter, not the one from the layout.

The `XEmptyRecyclerView` binding repeats the same steps on its inner `emptyRecyclerView`, with the same omission. Because the fallback always produces something usable, the failure is silent: rows probably still render through the base class, and only the subclass's own behaviour is missing.

The right order of preference is the supplied adapter, then the attached one, then a new plain one. Putting the attached adapter ahead of the supplied one would be a smaller change, but it would only help on the first binding. If the adapter expression is null on the first pass and filled in later, the list would already hold a plain adapter and the real one would lose for good. With the supplied one first, a late arrival takes over when it appears.

The attached adapter still has to come second. The attributes are declared with `requireAll = false`, so a layout may set the items alone, and `adapter` is then null on every pass. Those lists must keep reusing their instance, otherwise each change of items would build a new adapter and throw away the views. The same rule covers an expression that becomes null after having had a value: the custom adapter stays in place rather than being swapped for a plain one.

Take a fresh list with a supplied adapter A and three items. Today `recyclerView.adapter` is null, so a plain adapter P is created, given the three items and attached, and A is never touched. With the new order A gets the item binding and the three items, and A is attached. On a second pass with A and four items, the present lines update P; the new ones update A, find that `recycle` is already the list's adapter and skip the assignment. With null supplied and P attached, both versions pick P and only refresh its contents.

I want the choice written once. Two copies of a three-step preference would drift easily, and the two bodies already differ only in which list they address. A private `prepareAdapter` takes the attached adapter, the supplied one and the items, and returns the adapter ready for use. I pass it the attached adapter rather than the view, so it needs to know nothing about the wrapper's inner list. The identity check and the assignment stay in each binding, next to the view they act on.

The cast deserves a look. If a list holds an adapter that is not a `BaseRecyclerViewAdapter`, the present cast throws. Under the new order it is reached only when nothing is supplied, so that case still throws, while a supplied adapter simply replaces the foreign one. That follows from the supplied adapter winning, and I see no reason to check the type of something about to be replaced. I also leave the replaced adapter alone and do not empty it, because whoever owns it may be using it for another list.

Items are still loaded before the adapter is attached, as happens now for a new one, so a supplied adapter already has its contents when the list first asks for them. The item binding is also still reset from `itemBindingLayout` on every pass; a subclass that customises its rows probably does so through that property, which is worth confirming against existing subclasses. Layouts that already pass a non-null adapter will start using it, which is the point, but those screens deserve a look. The file's header comment and the comment above the assignment both speak of attaching only a new adapter, so they need rewording.

A test should cover both bindings: a supplied adapter on an empty list becomes its adapter and gets the items; the same adapter bound twice is assigned only once; a supplied adapter replaces a plain one attached earlier; and a null after a custom adapter leaves the custom one in place. A list never given an adapter should get a plain one on the first pass and keep that instance on the second.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that put a list of item views into a RecyclerView, or into the
  * EmptyRecyclerView held by an XEmptyRecyclerView, and attach a refresh/load-more listener to a
- * SmartRefreshLayout. Both list adapters reuse the BaseRecyclerViewAdapter already on the list, or
- * create one if there is none. They then refresh its item binding and items, and attach it only
- * when it is new.
+ * SmartRefreshLayout. Both list adapters use the BaseRecyclerViewAdapter given in the layout, else
+ * the one already on the list, else a new one. They then refresh its item binding and items, and
+ * attach it only when the list does not hold it yet.
  */
 package com.telvalix.app.common.binding.recyclerView
 
@@ -18,6 +18,11 @@
 import com.telvalix.app.common.widget.EmptyRecyclerView
 import com.telvalix.app.common.widget.XEmptyRecyclerView
 
+/**
+ * Shows recyclerView_items through the adapter given in recyclerView_adapter. That attribute may be
+ * left out, or be null until the adapter exists: the list then keeps the adapter it has, or gets a
+ * plain BaseRecyclerViewAdapter.
+ */
 @BindingAdapter(value = ["recyclerView_items", "recyclerView_adapter", "recyclerView_refreshComplete"], requireAll = false)
 fun setAdapter(recyclerView: RecyclerView, items: List<BaseItemView<*>>?, adapter: BaseRecyclerViewAdapter?, refreshComplete: String?) {
     //这样DefaultItemAnimator的onChangeFinished方法就不会被调用,
@@ -25,19 +30,10 @@
     if (recyclerView.itemAnimator is DefaultItemAnimator) {
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
-    // Null on the first binding, when no adapter has been set yet; later bindings get the same
-    // instance back and just update it.
-    var recycle = recyclerView.adapter as BaseRecyclerViewAdapter?
-    recycle =
-        recycle ?:
-        //防止adapter为空
-        //因为在xml中传入一个空值，这里adapter为null
-        BaseRecyclerViewAdapter()
-    recycle.itemBinding = recycle.itemBindingLayout
-    recycle.setItems(items)
+    val recycle = prepareAdapter(recyclerView.adapter, adapter, items)
 
-    // Only a newly created adapter is assigned, so setAdapter is not called again with the same
-    // adapter, which would make RecyclerView drop and rebind all its views.
+    // Assigned only when the list does not hold it yet, so setAdapter is not called again with the
+    // same adapter, which would make RecyclerView drop and rebind all its views.
     if (recycle !== recyclerView.adapter) {
         recyclerView.adapter = recycle
     }
@@ -53,15 +49,8 @@
         (emptyRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
-    // Same reuse rule as above, applied to the inner list rather than the wrapper view.
-    var recycle = emptyRecyclerView.adapter as BaseRecyclerViewAdapter?
-    recycle =
-        recycle ?:
-        //防止adapter为空
-        //因为在xml中传入一个空值，这里adapter为null
-        BaseRecyclerViewAdapter()
-    recycle.itemBinding = recycle.itemBindingLayout
-    recycle.setItems(items)
+    // Same rules as above, applied to the inner list rather than the wrapper view.
+    val recycle = prepareAdapter(emptyRecyclerView.adapter, adapter, items)
 
     if (recycle !== emptyRecyclerView.adapter) {
         emptyRecyclerView.adapter = recycle
@@ -70,6 +59,21 @@
 
 
 /**
+ * Picks the adapter for a list and loads the items into it. The supplied adapter comes first, then
+ * the attached one, so a binding pass without an adapter never replaces a custom one.
+ */
+private fun prepareAdapter(attached: RecyclerView.Adapter<*>?, supplied: BaseRecyclerViewAdapter?, items: List<BaseItemView<*>>?): BaseRecyclerViewAdapter {
+    val recycle = supplied
+        ?: (attached as BaseRecyclerViewAdapter?)
+        //防止adapter为空
+        //因为在xml中传入一个空值，这里adapter为null
+        ?: BaseRecyclerViewAdapter()
+    recycle.itemBinding = recycle.itemBindingLayout
+    recycle.setItems(items)
+    return recycle
+}
+
+/**
  * One listener object receives both refresh and load-more events.
  */
 @BindingAdapter(value = ["onLoadMoreListeners"])
